The feed selection screen shows a vertical list under a toolbar, and once someone has scrolled down it, the only way back to the first feed is to drag all the way up again. Please let a tap on the toolbar bring the list back to its top. The return should be animated, but from far down it must stay short instead of winding through every row. While the list already rests at its top, the toolbar should not present itself as something to tap. The up button, feed selection and widget id handling stay as they are.

The screen builds its list at the end of onCreate: it sets an item animator, then gives the RecyclerView a FeedSelectAdapter made with the widget id from the intent. After that nothing more is wired up. The only interaction the class itself handles is the menu item with id 16908332, which finishes the screen. Scrolling is whatever RecyclerView does by default, so a user who has gone some way down has to drag or fling back by hand.

The toolbar is the natural place for the shortcut. It is always on screen, it already carries the title and the up button, and tapping a bar to return to the top is a gesture many users know. A floating button or an extra menu item would need new layout or resources and would take space on a screen whose whole job is picking one row. The up button is a child view of the toolbar with its own click handling, so a tap on it does not reach a listener on the toolbar itself, and finishing the screen keeps working as it does.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is right for a short distance, but a linear smooth scroll takes time in proportion to the distance, so from far down the user would watch row after row go by. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit at 15 rows, which is a judgement about how much movement feels short, and I keep it in a named constant so it is easy to tune.

Two inputs show the effect. With row 40 as the first visible one, a tap on the toolbar today does nothing and row 40 stays where it is. Afterwards 40 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 3 first visible, today's tap again does nothing; afterwards the comparison is false, there is no jump, and the list simply animates up. Row 15 exactly also takes the purely animated path, because the comparison is strict.

Calling setOnClickListener has a side effect I do not want to leave in place: it makes the view clickable. A permanently clickable toolbar would be offered by a screen reader as an action even when the list is at its top and the action does nothing. So I turn clickability off right after installing the listener, and switch it from a scroll listener according to whether the list can scroll in the negative, upward direction. That test also covers a first row that is only partly scrolled out of view: its position is still 0, yet there is something to scroll back to.

The scroll listener is enough on its own to keep that state current. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the range of visible rows, with both deltas at 0. That covers the first layout, and it covers a list that comes back already scrolled after the screen is recreated. If all the feeds fit on the screen, the list can never scroll up, so the toolbar never becomes clickable. An empty list ends up in the same state.

I keep the pieces in two private methods and pass the toolbar, the list and its layout manager as arguments. Only onCreate needs them, so holding them in fields would add state to an activity for no gain. The wiring goes after the adapter is set, as the last step of onCreate, so everything before it runs in the same order. The comment at the head of the file lists what the screen responds to, so it needs a sentence about the toolbar.

Nothing changes for whoever starts the screen. The appWidgetId extra is read in the same way, with the same default of 0, and the activity keeps its name and its public methods. The WidgetTest code that refers to the activity by class name and drives it through a Robolectric controller should therefore be unaffected.

A test should fill the list with more rows than fit and check that the toolbar is not clickable after the first layout. It should then scroll down, check that the toolbar is clickable, click it, let the main looper run, and expect row 0 to be first visible and the toolbar to be unclickable again. Starting positions on both sides of the limit, say 3 and 40, cover the two paths. The number of rows probably depends on feed data the adapter loads for itself, so the test has to arrange for that data first.

@@ -2,12 +2,14 @@
  * Screen for choosing a feed for an app widget. onCreate styles the toolbar, installs it as the
  * action bar with an up button and a title, and fills a vertical list with a FeedSelectAdapter.
  * The adapter receives the widget id from the launching intent. Selecting the menu item with id
- * 16908332 closes the screen; other items get the default handling.
+ * 16908332 closes the screen; other items get the default handling. Once the list is scrolled
+ * down, a tap on the toolbar brings it back to the top.
  */
 package ru.belrolia.widget.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +26,10 @@
 import ru.belrolia.reader5.util.ScreenUtils;
 
 public final class FeedSelectActivity extends AppCompatActivity {
+    // The longest way back to the top, in rows, that is animated in full. From further down the
+    // list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +70,7 @@
         // The widget id comes from the intent extra "appWidgetId" and is 0 when the extra is
         // absent.
         recyclerView.setAdapter(new FeedSelectAdapter(getIntent().getIntExtra("appWidgetId", 0)));
+        enableScrollToTop(toolbar, recyclerView, linearLayoutManager);
     }
 
     @Override
@@ -76,4 +83,34 @@
         finish();
         return true;
     }
+
+    /** Makes a tap on the toolbar return the list to its top while the list is scrolled down. */
+    private void enableScrollToTop(final Toolbar toolbar, final RecyclerView recyclerView,
+            final LinearLayoutManager linearLayoutManager) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView, linearLayoutManager);
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but at the top of the list a tap has
+        // nothing to do, so the toolbar must not be offered as an action there.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is noticed too.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /** Animates the list to its first row, skipping all but the last rows of a long way. */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
